When the notification title colour cannot be detected, the dark-theme check always reports a light shade, even on a phone running in night mode. Notifications can then be styled for the wrong background and become hard to read. In that case the answer should follow the system's night mode setting.

isDarkTheme passes whatever getTextColorOfTitle returns straight into isColorSimilar against Color.BLACK. As the comment there says, TRANSPARENT becomes opaque black in that comparison, so a failed detection looks exactly like a black title and counts as a light theme. That is a guess presented as a measurement. Callers choose notification colours from this answer, so on a dark shade a failure probably leaves them with dark text on a dark background.

The failure value is already distinct: Color.TRANSPARENT is 0, while an opaque black title is 0xFF000000. I can therefore test for it before the comparison, leaving the comparison itself and every successful detection alone. For the fallback I want the system's night mode, read from the uiMode of Resources.getSystem(). The configuration of the passed context is the obvious alternative, but an app can override night mode for its own screens, and the shade belongs to the system. Going through the context would also add a new place for a null context to throw, outside the detection. I keep detection first because a real title colour says more about the shade than a general setting does.

With a detected title of 0xFF000000 the result is false today and stays false, since black is similar to black. With a result of 0 the present code also returns false in every case. Under the new check, 0 gives true when the night bits of uiMode equal UI_MODE_NIGHT_YES, and false when they are UI_MODE_NIGHT_NO or undefined. So the only answer that changes is a failed detection while night mode is on.

The fallback remains a guess: a device whose shade ignores night mode could still be misjudged, but only where nothing was detected. A test should pin down a failed detection with night mode on and off, and an opaque black title with night mode on, which must still report light. The class description also needs to mention the fallback, and the old remark about failures counting as light no longer holds.

@@ -3,12 +3,15 @@
  * title, inflating its content view and reading the title's text color. detectTextColor finds the
  * title by its framework id or else walks the view tree for a TextView whose text equals
  * titleText. It stores that color in the static textColor. isDarkTheme supplies the static context
- * this needs and compares the color against black.
+ * this needs and compares the color against black, or follows the system night mode when no color
+ * was detected.
  */
 package app.recommend.download;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -119,9 +122,21 @@
      */
     public static boolean isDarkTheme(Context context1) {
         context = context1;
-        // TRANSPARENT becomes opaque black inside isColorSimilar, so a failed detection counts as
-        // a light theme.
-        return !isColorSimilar(Color.BLACK, getTextColorOfTitle());
+        int titleColor = getTextColorOfTitle();
+        // TRANSPARENT means the detection failed, and isColorSimilar would take it for black.
+        if (titleColor == Color.TRANSPARENT) {
+            return isSystemNightMode();
+        }
+        return !isColorSimilar(Color.BLACK, titleColor);
+    }
+
+    /**
+     * 系统是否处于夜间模式？
+     */
+    private static boolean isSystemNightMode() {
+        // The shade belongs to the system, so an app's own night mode override must not count.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
